Pressing help in the forbidden-unlock dialog can crash the app. The tutorial content is fetched asynchronously, so a failure during the fetch is not contained. If the rider has already left the screen when the content arrives, the app still tries to navigate from it. A failed or late help lookup should leave the rider where they are, and successful navigation should run on the UI thread.

The help button calls `navigateToHelp` inside a try block with an empty catch, which looks as if any failure of the help flow is swallowed. It only covers the synchronous part, such as the `toInt()` conversion of the configured id. `GlobalScope.launch` returns at once, so whatever the coroutine throws later never reaches that catch. An uncaught exception in a `GlobalScope` coroutine goes to the thread's default handler, which on Android ends the process. The success callback also calls `fragment.navigate` directly, without checking that the fragment is still on screen. Since `launch` is given no dispatcher, the body starts on `Dispatchers.Default`, so the callback probably arrives on a background thread unless `execute` switches threads itself, which I still have to check.

Two examples show the effect. Suppose `ServiceLocator.get<ITutorialContentsRepo>()` throws an `IllegalStateException` inside the coroutine: today it escapes the catch and the app crashes, whereas with the change it is dropped and the current screen stays. Now suppose the content arrives with description "Pull the lever" and title "Lock" after the rider has left and the fragment is detached. Today `fragment.navigate` is called anyway and probably throws, because there is no navigation controller to find. With the change, `fragment.activity` is null and nothing happens. If the fragment is still attached, the same bundle, with `content` and `title`, goes to the same destination.

For the failures I pass a `CoroutineExceptionHandler` to `launch`. A try block around the coroutine body would also work, but the handler states the rule once for the whole coroutine and leaves the lookup code as it is. It does receive every `Throwable`, so it is broader than the `catch (e: Exception)` in the dialog; for an optional help lookup I accept that. The catch in the dialog must stay, because the id conversion runs before the coroutine starts, and its comment should say where its reach ends.

For the navigation I use `runOnUiThread` on the fragment's activity. It runs the block immediately when already on the UI thread and posts it otherwise, so it is right whichever thread `execute` uses for its callbacks. Switching with `withContext` would only compile if `onSuccess` accepts a suspending lambda, which I cannot assume. The `isAdded` check belongs inside the posted block, since the fragment can be removed between posting and running. Tying the coroutine to the fragment's lifecycle would be another route, but it probably needs a lifecycle extension that I would have to confirm is available.

`DefaultBikeLockManager` passes its fragment to `showUnlockForbiddenDialog`, and that call needs no change. Tests should pin down three cases: a repository lookup that throws leaves the app running without navigation, content that arrives after the fragment is removed causes no navigation, and content that arrives while it is attached navigates once, on the UI thread, with both bundle values set. A null description must still lead to no navigation.

@@ -23,6 +23,7 @@
 import com.dalrarel.sbs.R
 import com.dalrarel.sbs.ui.interactor.contents.GetTutorialContentsByIdInteract
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -103,8 +104,9 @@
             onPositive = { },
             onNegative = {
                 try {
-                    // Exceptions thrown while starting the help lookup, such as from the service
-                    // locator or the id conversion, are caught here.
+                    // Only exceptions thrown before the coroutine starts, such as from the id
+                    // conversion, are caught here. Later ones are handled by the coroutine's own
+                    // exception handler in navigateToHelp.
                     navigateToHelp(fragment)
                 } catch (e: Exception) {
                 }
@@ -121,11 +123,15 @@
         // The configured id is converted to Int here because the request params take an Int id.
         val contentId = appConfig.ebikeLockingHelpContentId.toInt()
 
-        GlobalScope.launch {
+        // Help is optional, so a failure inside the coroutine must not bring the app down.
+        val ignoreFailures = CoroutineExceptionHandler { _, _ -> }
+
+        GlobalScope.launch(ignoreFailures) {
             val contentRepo = ServiceLocator.get<ITutorialContentsRepo>()
             val details = GetTutorialContentsByIdInteract.getInstance(contentRepo)
-            // On success, navigation happens only if the content has a description; a null
-            // description or an error leaves the current screen unchanged.
+            // On success, navigation happens only if the content has a description and the
+            // fragment is still attached; otherwise, or on an error, the current screen is
+            // left unchanged.
             details.execute(params = GetTutorialContentsByIdInteract.Params(contentId),
                 onSuccess = {
                     it.description?.let { description ->
@@ -133,9 +139,15 @@
                         // Description and title are passed under the keys content and title.
                         bundle.putString("content", description)
                         bundle.putString("title", it.title)
-                        fragment.navigate(
-                            R.id.action_global_tutorialDetailFragment,
-                            bundle)
+                        // The fragment may be removed while the block waits for the UI thread,
+                        // so its state is checked right before navigating.
+                        fragment.activity?.runOnUiThread {
+                            if (fragment.isAdded) {
+                                fragment.navigate(
+                                    R.id.action_global_tutorialDetailFragment,
+                                    bundle)
+                            }
+                        }
                     }
                 },
                 onError = { })
